The result page sometimes never finishes loading. If the last card of a response fails, the completion message is never posted, because errors are counted but never trigger the completion check. Each counter also outlives its load: after a reload, a network failure is counted against the previous response's counter, and the page only gets the error message. Loading should always end with exactly one completion message per load. That holds whether the last item is a card or an error, and also when the request fails before anything was counted, so the page can leave its loading state.

CardLoader drives the result page through Handler messages. When a load starts it posts MSG_SHOW_LOADING. It posts MSG_ADD_CARD for each entry and MSG_SHOW_CONTENT for each error. It posts MSG_CHECK_EMPTY when the LoadCounter reaches its total. The counter is a package field that CardResponseListener replaces for each response. Both sendCardMessage and sendErrorMessage feed it, but only sendCardMessage goes on to call sendCompletionIfDone. The comment on sendErrorMessage states this openly: it does not run the completion check.

That asymmetry is the first problem. The finishing signal depends on which kind of item happens to arrive last. Suppose a response holds three entries and the counter expects three items. The first two build fine and the third fails. Under the present lines the card path checks after one and after two, and neither is complete. The error then probably raises the count to three, but nothing asks the counter again. MSG_CHECK_EMPTY never goes out, and the activity is left waiting for a message that will not come.

The second problem is that nothing ever clears the counter. loadCards posts MSG_SHOW_LOADING and queues a request, but the counter from the previous response stays installed. Suppose the network request of a second load fails. CardErrorListener calls sendErrorMessage, which calls onErrorCompleted on the old, already finished counter, posts MSG_SHOW_CONTENT and stops. The error is counted against a response that is no longer on screen. The new load gets no completion at all, even though nothing more will ever arrive for it.

The code points to a few ways to fix this. The smallest is to call sendCompletionIfDone from sendErrorMessage as well. That fixes the first example but not the second, because with a stale counter the check answers for the wrong load. Clearing the counter when a load starts is the other half. Once the counter is null, though, the present check never fires at all, so a request that fails outright still ends without completion. A failure while nothing is counted needs its own path.

Reporting from the error path also brings a duplicate risk the card path never really had. Once the counter is complete, a later card or error for the same counter would post MSG_CHECK_EMPTY again. I want exactly one per load, so the loader should remember that it has already reported. It also has to remember for which counter. A fresh counter from CardResponseListener must still be able to report, so a plain boolean is not enough. I keep a completionSent flag together with reportedCounter. Posting is skipped only when completion was already sent and the current counter is the same one it was sent for. A null counter compares equal to a null reportedCounter, so the failure path is also limited to one report until something changes.

I split the posting into its own method, sendCompletion, which holds this once-only rule and builds the MSG_CHECK_EMPTY message exactly as before. sendCompletionIfDone keeps its old condition, a non-null counter that reports isComplete, and delegates to sendCompletion. sendErrorMessage still counts first and still posts MSG_SHOW_CONTENT. After that, with a counter installed, it runs sendCompletionIfDone. With no counter it calls sendCompletion directly, because no cards are expected for this load any more. MSG_CHECK_EMPTY therefore always follows the MSG_SHOW_CONTENT of the same error, in the same way that on the card path it follows MSG_ADD_CARD.

loadCards resets all three fields, counter, completionSent and reportedCounter, before it posts MSG_SHOW_LOADING. That way the new load starts with no leftover state. I considered doing the same in cancelRequests, but I leave that method alone. Cards are probably completed asynchronously, which the LoadCounter's onCardCompleted suggests. Clearing the counter on cancel could stop the completion of work already under way, and the activity would notice that difference. loadCards is the point where the previous load is plainly over.

Under the new lines the first example runs as before for the first two cards. The failing third entry counts, posts MSG_SHOW_CONTENT, then finds the counter complete and posts MSG_CHECK_EMPTY. If yet another card arrived for that counter, sendCompletion would see completionSent set and the same counter, and stay silent. The comment in sendCardMessage gains a sentence saying so. In the second example loadCards has cleared the counter. The network failure counts nothing, posts MSG_SHOW_CONTENT, and then posts MSG_CHECK_EMPTY once, so the activity can decide whether to show its empty state.

Some edge cases still need checking. CardResponseListener probably installs its counter before it reports entries. If it ever calls sendErrorMessage before installing the counter, for example on a response that fails to parse, that error now ends the load. That is the intended result for an unparsable response. It would be premature only if cards still followed afterwards, and the listener code has to be checked for that. A response arriving late from a superseded load could still install its counter over the new one. That was already possible and is not addressed here. Volley delivers on the main thread, and the activity calls loadCards from there, so the new fields need no synchronisation.

Callers see no signature change. getInstance, loadCards and cancelRequests keep their forms, and the listeners keep calling sendErrorMessage and sendCardMessage as they do today. What callers will notice is the message stream. MSG_CHECK_EMPTY can now follow an error, and it is never posted twice for one counter. An error that arrives when nothing has been counted is now followed by MSG_CHECK_EMPTY. A network failure after a reload no longer touches the previous response's counter. The class header and the field comments describe the old rule, so they have to be rewritten to match.

A test should pin down four things. First, a three-entry response whose last entry fails ends with exactly one MSG_CHECK_EMPTY, posted after the final MSG_SHOW_CONTENT. Second, extra calls after completion post nothing more. Third, an error with no counter installed yields MSG_SHOW_CONTENT followed by one MSG_CHECK_EMPTY. Fourth, a second loadCards call after a finished load clears the old counter, so an error for the new load does not call onErrorCompleted on it. The existing tests that parse responses through CardResponseListener should still pass. When every entry succeeds, the sequence of messages they see does not change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the result-page card list through Volley and reports progress to a UI Handler as
  * messages. It posts MSG_SHOW_LOADING when a load starts, MSG_ADD_CARD with each parsed entry,
- * MSG_SHOW_CONTENT on each error, and MSG_CHECK_EMPTY once the LoadCounter reaches its expected
- * total. The response and error listeners call back into sendCardMessage and sendErrorMessage, and
- * CardResponseListener installs a fresh counter for each response. A single shared instance is
- * kept, holding the context from the first getInstance call.
+ * MSG_SHOW_CONTENT on each error, and MSG_CHECK_EMPTY once per counter: when the LoadCounter
+ * reaches its expected total, whether the last item was a card or an error, or when an error
+ * arrives before anything has been counted for the current load. The response and error listeners
+ * call back into sendCardMessage and sendErrorMessage, and CardResponseListener installs a fresh
+ * counter for each response; starting a load drops the previous counter. A single shared instance
+ * is kept, holding the context from the first getInstance call.
  */
 package com.midenix.resultpage.card;
 
@@ -21,10 +23,18 @@
 public class CardLoader {
 
     /**
-     * Set by CardResponseListener for each parsed response. While it is null, messages are still
-     * sent but nothing is counted.
+     * Set by CardResponseListener for each parsed response and cleared when a load starts. While
+     * it is null, messages are still sent but nothing is counted, and an error ends the load on
+     * its own.
      */
     LoadCounter counter;
+
+    /**
+     * Whether MSG_CHECK_EMPTY has already been posted, and for which counter. A later card or
+     * error for the same counter must not post it a second time.
+     */
+    private boolean completionSent;
+    private LoadCounter reportedCounter;
 
     private static final String requestTag = ResultPageActivity.class.getName();
     private Context context;
@@ -52,6 +62,12 @@
      */
     public void loadCards(Context context, String url, Handler resultHandler) {
 
+        // A counter left over from the previous load would swallow this load's errors and could
+        // report completion for the wrong response.
+        counter = null;
+        completionSent = false;
+        reportedCounter = null;
+
         Message loadingMessage = resultHandler.obtainMessage();
         loadingMessage.what = ResultPageActivity.MSG_SHOW_LOADING;
         resultHandler.sendMessage(loadingMessage);
@@ -74,13 +90,20 @@
      * @param resultHandler
      */
     void sendErrorMessage(Handler resultHandler) {
-        // Counts the error as one finished item. Unlike sendCardMessage, it does not run the
-        // completion check.
+        // Counts the error as one finished item. When it is the last outstanding item, the load is
+        // done just as if a card had finished last.
         if (counter != null) counter.onErrorCompleted();
 
         Message errorMessage = resultHandler.obtainMessage();
         errorMessage.what = ResultPageActivity.MSG_SHOW_CONTENT;
         resultHandler.sendMessage(errorMessage);
+
+        if (counter != null) {
+            sendCompletionIfDone(resultHandler);
+        } else {
+            // Nothing has been counted for this load, so no cards are expected to follow.
+            sendCompletion(resultHandler);
+        }
     }
     
     /**
@@ -98,7 +121,7 @@
         resultHandler.sendMessage(cardMessage);
 
         // Example: with three entries in a response, the third call raises the count to 3 and also
-        // posts MSG_CHECK_EMPTY.
+        // posts MSG_CHECK_EMPTY. Further calls for the same counter do not post it again.
         sendCompletionIfDone(resultHandler);
     }
     
@@ -110,9 +133,25 @@
     private void sendCompletionIfDone(Handler resultHandler)
     {
         if (counter != null && counter.isComplete()){
-            Message doneMessage = resultHandler.obtainMessage();
-            doneMessage.what = ResultPageActivity.MSG_CHECK_EMPTY;
-            resultHandler.sendMessage(doneMessage);
+            sendCompletion(resultHandler);
         }
     }
+
+    /**
+     * Posts MSG_CHECK_EMPTY unless it was already posted for the current counter.
+     * 
+     * @param resultHandler
+     */
+    private void sendCompletion(Handler resultHandler)
+    {
+        if (completionSent && reportedCounter == counter) {
+            return;
+        }
+        completionSent = true;
+        reportedCounter = counter;
+
+        Message doneMessage = resultHandler.obtainMessage();
+        doneMessage.what = ResultPageActivity.MSG_CHECK_EMPTY;
+        resultHandler.sendMessage(doneMessage);
+    }
 }
